A deadline can be printed but never read back. Its text form is either a timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern or the "(infinite)" label. Anything that stores or passes a deadline as text cannot turn that text back into an equal deadline, even though the formatter is already set up for lenient, case-insensitive parsing.

Please add a public static parse(String) that turns this text back into a deadline. For every deadline from year 1 onwards, parsing its toString must give an equal deadline. Zero and infinite should come back as the shared instances. Bad or out-of-range text should fail with a clear parse error.

The class keeps an absolute deadline in epoch milliseconds. formatDeadline prints it in UTC with FORMATTER, and toString delegates to it. The one special value is INFINITE, whose deadlineMillis is Long.MAX_VALUE. It prints as the literal "(infinite)" because that instant cannot be shown sensibly in the four-digit year pattern. So the text form is well defined, but nothing goes the other way. A caller holding "1970-01-01T00:00:03.000+0000" has no means in this class to get back a Deadline. It would have to rebuild the formatter logic itself and know about the infinite label.

The FORMATTER construction points at this gap. It calls parseLenient() and parseCaseInsensitive() before the pattern. Both settings only matter when parsing, yet nothing in the class parses. Since the formatter was already prepared for reading, the missing piece is a static entry point that uses it. I will write that entry point and add no second formatter.

I will call the method parse and make it take a String, because users have to call it by that name. It first trims the text. It then compares the trimmed text with the infinite label using equalsIgnoreCase, matching the case-insensitive stance the formatter already takes, and returns the shared INFINITE instance on a match. To stop the label from drifting between the printer and the parser, I move "(infinite)" into a private constant that both use. formatDeadline still returns exactly the same string, so printed output does not change.

For any other text, OffsetDateTime.parse with FORMATTER gives a date, time and offset, and toInstant().toEpochMilli() gives the millis. The formatter is built with the default smart resolver and has no era field. The yyyy year-of-era is therefore read as a proleptic CE year, which is what formatDeadline produced for any year from 1 onwards. A non-UTC offset such as +0200 is accepted and turned into the right instant. The printer always writes +0000, so round-tripped text never needs that, but hand-written text might.

Two results are folded into shared instances, mirroring fromDuration. Zero returns ZERO and Long.MAX_VALUE returns INFINITE. For INFINITE this keeps the invariant that Long.MAX_VALUE always means "no deadline". Equality compares only deadlineMillis, so returning a fresh object would also be equal. Using the shared instances keeps identity checks against ZERO or INFINITE working the same way they do for deadlines made by fromDuration.

Unlike fromDuration, I do not map negative millis to INFINITE. In fromDuration a negative sum signals overflow of duration plus offset, so "infinite" is a reasonable reading there. In parse, a negative value is simply an instant before 1970, and formatDeadline prints such deadlines happily. For example, Instant.ofEpochMilli(-1) prints as 1969-12-31T23:59:59.999+0000. Rejecting or rewriting those would break the round trip for deadlines that the public constructor can create today.

Overflow is the one awkward edge. With parseLenient, the yyyy field accepts more than four digits, so a year far enough out can name an instant beyond the range of a long. In that case toEpochMilli throws ArithmeticException. A caller of parse should only need to handle one failure type. I therefore catch the ArithmeticException and rethrow it as DateTimeParseException, carrying the trimmed text, an error index of 0 and the original cause. Malformed text already fails with DateTimeParseException from OffsetDateTime.parse. This needs a new import of java.time.format.DateTimeParseException. A null argument fails on trim() with a NullPointerException, like most string parsers in the standard library, and I add no special guard.

A known limit remains. Because the pattern has no era, a deadline before year 1 prints its year-of-era without a sign. For example, year 0 prints as 0001. Such text reads back as a CE year, so those deadlines do not round-trip. I will not change the pattern to fix this, since that would change what formatDeadline prints for everyone. fromDuration never produces such values, because it turns negative sums into INFINITE. I state the "from year 1 onwards" scope in the method comment so the promise is accurate.

Here are concrete values. Today fromDuration(1000, a two-second span) gives a deadline at 3000 whose toString is "1970-01-01T00:00:03.000+0000", and there is no way back. With parse, that string gives a Deadline with deadlineMillis 3000 that equals the original. "1970-01-01T00:00:00.000+0000" returns ZERO itself. "  (INFINITE) " is trimmed and matched without regard to case, and it returns INFINITE. "tomorrow" throws DateTimeParseException from the formatter.

Beyond the new method, a few comments need updating. The class header should mention that toString output can be read back. FORMATTER gets a short comment saying it is used in both directions, which explains the lenient and case-insensitive settings. The formatDeadline comment should name the label constant and point to parse as its inverse. isExpired, equals, hashCode and fromDuration stay as they are. Parsed deadlines go through the ordinary constructor, so lastChecked starts at the current time, as for any other new instance.

A test should check these cases. Round trips of ZERO, INFINITE, a small positive value such as 3000 and a pre-1970 value such as -1 must each give an equal deadline. ZERO and INFINITE must come back as the same instances. A lower-case or padded infinite label must be accepted. Text with a +0200 offset must resolve to the right millis. Garbage text must throw DateTimeParseException. Text whose year overflows a long must also throw DateTimeParseException, and it must not throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Holds an absolute deadline as epoch milliseconds and checks it against the system clock.
  * Long.MAX_VALUE means no deadline and is shared as INFINITE; zero is shared as ZERO. Equality and
- * hashing use only deadlineMillis, so the lastChecked timestamp never affects comparisons.
+ * hashing use only deadlineMillis, so the lastChecked timestamp never affects comparisons. The text
+ * produced by toString can be read back with parse, which gives an equal deadline for every value
+ * from year 1 onwards.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -10,10 +12,16 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 public final class Deadline {
     public static final Deadline INFINITE;
+    /**
+     * Used both to print deadlines and to read them back, hence the lenient, case-insensitive
+     * parsing settings.
+     */
     public static final DateTimeFormatter FORMATTER;
+    private static final String INFINITE_LABEL = "(infinite)";
     public static final Deadline ZERO;
     public final long deadlineMillis;
     /**
@@ -52,16 +60,44 @@
     }
 
     /**
-     * Prints in UTC with the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern; the INFINITE value prints as a
-     * fixed label instead.
+     * Prints in UTC with the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern; the INFINITE value prints as the
+     * fixed INFINITE_LABEL instead. parse is the inverse of this method.
      */
     public final String formatDeadline() {
         if (this.deadlineMillis == INFINITE.deadlineMillis) {
-            return "(infinite)";
+            return INFINITE_LABEL;
         }
         long millis = this.deadlineMillis;
         OffsetDateTime time = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC);
         return FORMATTER.format(time);
+    }
+
+    /**
+     * Reads back text produced by formatDeadline or toString, so parse(d.toString()) equals d for
+     * every deadline from year 1 onwards. Surrounding whitespace is ignored and the infinite label
+     * is matched without regard to case. Zero gives ZERO and Long.MAX_VALUE gives INFINITE, the
+     * same shared instances fromDuration returns. Text that does not match the pattern, or names
+     * an instant outside the range of epoch milliseconds, throws DateTimeParseException.
+     */
+    public static Deadline parse(String text) {
+        String trimmed = text.trim();
+        if (INFINITE_LABEL.equalsIgnoreCase(trimmed)) {
+            return INFINITE;
+        }
+        OffsetDateTime time = OffsetDateTime.parse(trimmed, FORMATTER);
+        long millis;
+        try {
+            millis = time.toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new DateTimeParseException("Deadline out of range: " + trimmed, trimmed, 0, e);
+        }
+        if (millis == 0) {
+            return ZERO;
+        }
+        if (millis == Long.MAX_VALUE) {
+            return INFINITE;
+        }
+        return new Deadline(millis);
     }
 
     public final boolean isExpired() {
